The icon test in the AppUpdateAdapter tests is not self-contained. It writes a png into the real icon cache and leaves it there after the run. It assumes that no file exists for com.none, and it ignores whether the png was actually written. It also never checks the case that grid scrolling produces: a recycled view that showed a cached icon being rebound to a package without one. The test should clean up after itself, fail clearly when its setup does not hold, and confirm that a recycled view falls back to the default icon.

The test `cachedIconIsShownElseTheDefault` builds a `File` from `PathUtil.getIconPath("com.cached")`, creates its parent directories and writes an 8x4 png there with `ImageIO.write`. It then binds two fresh views. The one for com.cached should show a drawable 8 wide. The one for com.none should show a drawable as wide as `R.mipmap.default_icon`. Nothing deletes the png afterwards. So the file is left behind for any later test in the same process that goes through the same icon path for com.cached, and it may also survive into a later run, depending on where the path resolves under Robolectric.

Its setup also relies on two things it never checks. The return value of `ImageIO.write` is discarded. That call returns false when no writer handles the format, and then the first assertion fails with a width mismatch that points at the adapter instead of at the setup. The test also trusts that com.none has no file. If one is there from an earlier run or another test, the second assertion compares against the wrong icon.

Then there is the question of whether the assertions can tell the two cases apart at all. Both checks use only the intrinsic width. If the default mipmap happened to resolve to 8 pixels at the test density, a view showing the default would pass the "cached" check. The height of 4 is never checked, although it is the only dimension that differs from the width in the image.

The biggest gap is recycling. `GridView` hands views back as convertView. The other test already shows that `getView(1, view, grid)` returns the same view object and rewrites its layout params. The icon test only ever passes null. An adapter that sets the cached bitmap when a file exists and simply skips the else branch would pass today, even though after scrolling it would show com.cached's icon for com.none.

My fix keeps everything inside this test class. A field collects the files a test writes, and an `@After` method deletes them. That is more reliable than a delete at the end of the test body, which a failing assertion would skip. I considered a temporary directory rule, but the location is fixed by `PathUtil.getIconPath`, which I should not redirect from a test. Before binding, the test deletes any file at com.none's icon path and asserts that it is gone. It also asserts that `ImageIO.write` returned true. It reads the default icon's width once, keeping the existing comment about density, and asserts that this width is not 8 so the comparisons mean something. The cached view now checks width 8 and height 4.

For recycling, I keep the view bound for position 0 and pass it back as convertView for position 1. I assert that the same view comes back. Then I assert that the `ImageView` I already hold now reports the default width. If com.cached's file exists and the adapter resets the icon correctly, the first binding gives width 8 and height 4. After rebinding to com.none, the width becomes the default width, which the new guard ensures is not 8. An adapter that forgets the reset would leave 8 there, and the last assertion would fail.

The imports gain `org.junit.After` and a static `assertFalse`. All existing assertions stay, including the comparison of the fresh com.none view against the default width. Only their order around the shared `defaultWidth` changes. The margin test is untouched. Deleting only files the test created, plus the one file it needs to be absent, keeps the cleanup from touching anything else in the cache directory.

The strengthened test pins down four things. The cached image keeps both of its dimensions. An absent file really gives the default. Rebinding a recycled view to a package without a file replaces the previous bitmap. And the cache is left as the test found it, apart from the deliberately removed com.none file.

@@ -18,6 +18,7 @@
 import com.jalnoren.plugin.parentcenter.R;
 import com.jalnoren.utils.PathUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final GridView grid = new GridView(app);
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenIcons() {
+        // Icons written by a test are removed so later tests, and later runs, do not find them in
+        // the cache.
+        for (File f : written) {
+            f.delete();
+        }
+    }
 
     private AppUpdateAdapter adapter(String... packages) {
         List<AppInfoBean> apps = new ArrayList<>();
@@ -78,16 +90,28 @@
     public void cachedIconIsShownElseTheDefault() throws Exception {
         File icon = new File(PathUtil.getIconPath("com.cached"));
         icon.getParentFile().mkdirs();
-        // An 8x4 RGB image stored where the adapter looks for com.cached; com.none gets no file.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", icon);
+        written.add(icon);
+        // com.none must really have no file, even if an earlier run left one behind.
+        File noIcon = new File(PathUtil.getIconPath("com.none"));
+        noIcon.delete();
+        assertFalse(noIcon.exists());
+        // An 8x4 RGB image stored where the adapter looks for com.cached.
+        assertTrue(ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", icon));
         AppUpdateAdapter adapter = adapter("com.cached", "com.none");
+        // Compared with the default icon's own width rather than a fixed number, so density does
+        // not matter. It must differ from the cached width, or the checks could not tell them apart.
+        int defaultWidth = app.getResources().getDrawable(R.mipmap.default_icon, null).getIntrinsicWidth();
+        assertTrue(defaultWidth != 8);
 
-        ImageView cached = adapter.getView(0, null, grid).findViewById(R.id.iv_logo);
+        View view = adapter.getView(0, null, grid);
+        ImageView cached = view.findViewById(R.id.iv_logo);
         assertEquals(8, cached.getDrawable().getIntrinsicWidth());
+        assertEquals(4, cached.getDrawable().getIntrinsicHeight());
         ImageView none = adapter.getView(1, null, grid).findViewById(R.id.iv_logo);
-        // Compared with the default icon's own width rather than a fixed number, so density does
-        // not matter.
-        assertEquals(app.getResources().getDrawable(R.mipmap.default_icon, null).getIntrinsicWidth(),
-                none.getDrawable().getIntrinsicWidth());
+        assertEquals(defaultWidth, none.getDrawable().getIntrinsicWidth());
+
+        // Recycling the view that showed com.cached for com.none must drop the cached image.
+        assertEquals(view, adapter.getView(1, view, grid));
+        assertEquals(defaultWidth, cached.getDrawable().getIntrinsicWidth());
     }
 }
